The remaining-distance text for a maintenance rule handles zero kilometres again in places where the value cannot be zero, which makes the overdue and upcoming wording hard to follow. Simplify that logic so each case is decided once, with every displayed text unchanged.

The distance text is chosen from `remainingKm`. The first branch runs only when `remainingKm.compareTo(BigDecimal.ZERO) < 0`, yet inside it the code takes `remainingKm.abs()` and tests whether that has signum 0. The absolute value of a strictly negative number is never zero, so the `new BigDecimal(BigInteger.ZERO, 0)` assignment is unreachable. The upcoming text repeats the mistake: the outer conditional already returns "Срок ТО наступил" when `remainingKm.signum() == 0`, and its other arm then asks the same question again. A reader has to work out that neither inner check can ever succeed.

I drop both inner checks and format the value directly with `stripTrailingZeros().toPlainString()`, keeping `abs()` for the overdue case. A shared formatting helper would also remove the repetition, but it would either carry the pointless zero check along or wrap two standard calls, so chaining them in place is clearer. `toPlainString()` has to stay, because `stripTrailingZeros()` turns 1300.00 into a value whose ordinary string form is 1.3E+3. The comment about 1300.00 still holds, so it moves next to the simplified expression. `BigInteger` is needed only for those zero constants, so its import goes too; compiling the class confirms that.

For a `remainingKm` of -1300.00, the present lines skip the inner zero case, strip the absolute value and pass "1300" between "Просрочено на " and " км". The new lines pass the same string. For 800.50, both forms pass "800.5" between "Через " and " км".

The boundary is zero at any scale. A value of 0.00 is not below zero by `compareTo`, and its signum is 0, so it still gets "Срок ТО наступил" before any formatting happens. A test should pin down -1300.00, 0.00 and 800.50, plus a round positive value such as 1000, which would show an exponent if `toPlainString()` were ever lost.

@@ -17,7 +17,6 @@
 import by.pelrerio.app.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -328,24 +327,16 @@
                                 BigDecimal remainingKm = dueKm.subtract(odometer);
                                 String part;
                                 if (remainingKm.compareTo(BigDecimal.ZERO) < 0) {
-                                    BigDecimal overdueKm = remainingKm.abs();
-                                    BigDecimal overdueShown;
-                                    if (overdueKm.signum() == 0) {
-                                        overdueShown = new BigDecimal(BigInteger.ZERO, 0);
-                                    } else {
-                                        // Trailing zeros are stripped so that, for example,
-                                        // 1300.00 is shown as 1300.
-                                        overdueShown = overdueKm.stripTrailingZeros();
-                                    }
-                                    part = Helpers.concat("Просрочено на ", overdueShown.toPlainString(), " км");
+                                    // Trailing zeros are stripped so that, for example, 1300.00 is
+                                    // shown as 1300.
+                                    part = Helpers.concat("Просрочено на ",
+                                            remainingKm.abs().stripTrailingZeros().toPlainString(), " км");
                                 } else {
                                     // Exactly zero remaining shows the due-now text, and a
                                     // positive value shows the distance still left.
                                     part = remainingKm.signum() == 0
                                             ? "Срок ТО наступил"
-                                            : Helpers.concat("Через ",
-                                            (remainingKm.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                                            : remainingKm.stripTrailingZeros()).toPlainString(), " км");
+                                            : Helpers.concat("Через ", remainingKm.stripTrailingZeros().toPlainString(), " км");
                                 }
                                 parts.add(part);
                                 // The distance measure uses a warning threshold of 1000 km, so the
